Cold start spends longer on the splash than it needs to. The end of the animation is noticed only at the next 200 ms poll, the ID token fetch does not begin until the splash has been dismissed, and the login check calls each session check again just to log it. Startup should leave the splash as soon as the animation finishes, even within the first 200 ms, use the splash time for the token fetch, and perform each check once. The 4.2 second limit, the login outcome, the recovery-flow sign-out and the log text must stay as they are.

The path that matters here is the first run of runStartupFlow in a process, because the user sits through all of it. Today it is strictly sequential: show(), then waitForProgress(), then sessionChecked is set, then isUserFullyLoggedIn() runs. Three separate costs add up in that sequence, and none of them buys the user anything.

The first cost is the poll. waitForProgress() sleeps for 200 ms, compares progress with 0.99f, and repeats this up to 21 times. The animation callback already knows when the value crosses the threshold, but the waiting coroutine learns of it only at the next wake-up. The finish can therefore go unnoticed for almost 200 ms, and an animation that ends at once still holds the splash for a full 200 ms.

The second cost is larger. providerInstance.fetchIdToken() starts only after the splash is gone, although its result is not used and the comment beside it says it just has to run before the session checks. It is probably a network call at least some of the time, so its whole duration is added after the animation. The splash is exactly the stretch in which that work could be done without the user noticing.

The third cost is small but plain. The when expression evaluates isSocialLinked(), isInitialized() and isRegistrationComplete() until one fails, and then the log message calls all three again. For a fully logged-in user that makes six calls where three are enough. I cannot tell from here how expensive each one is, but the repeats serve only the log.

For the wait, I want the callback to signal completion instead of storing a number. A MutableStateFlow holding a Boolean fits: the callback sets it to true once prog is above 0.99f, and waitForProgress() suspends on first { it } inside withTimeoutOrNull. Holding the Float in the flow would be the more literal translation, but then the collector could be woken on practically every animation frame, which is more work than the five polls per second it replaces. With a Boolean, repeated writes of true are equal values and wake nobody.

I also considered a CompletableDeferred. It completes only once, so a second splash on the same controller would need a fresh instance, and a coroutine still waiting on the previous instance would then run to the time limit. With the flow, show() simply sets the value back to false before installing the content, and every waiter follows the same state. That reset matters, because without it a second splash would find the flag from the first one and vanish immediately.

The upper bound has to stay. Twenty-one delays of 200 ms make 4200 ms, so the timeout is 4200L, named SPLASH_TIME_LIMIT_MS in the companion object. Both outcomes of waitForProgress() still call dismiss() and return true, so anyone who uses its return value gets what they get today. If it is called without show(), the flag stays false and the call runs to the limit, just as the poll does with progress at 0f.

For the token, I start the fetch with async on Dispatchers.IO right after show(), inside a coroutineScope that also contains the wait. I deliberately do not move the whole login check into the splash. The session checks read state that other startup work may still be settling, so reading it several seconds earlier could change the answer. Only the fetch moves forward; the three checks and the recovery-flow handling still run after the splash, and sessionChecked is still set before them.

Failure needs care. If the async block simply threw, coroutineScope would cancel waitForProgress(), dismiss() would never run, and the splash would stay on screen. Today an exception from the fetch surfaces after the splash is dismissed and after sessionChecked is true. I keep that by wrapping the block in runCatching and calling getOrThrow() on the awaited Result inside the login check. If the startup coroutine is cancelled, the scope cancels the prefetch as well, and await() does not hide that.

The recovery flow is the other trap. Such a login is signed out and reported as false before any token is fetched, so the prefetch must not request one for it. The async block therefore reads UserPrefs.isUserLoggedInViaRecoveryFlow first and returns whether it fetched. If the flag is set at that moment but cleared before the login check, the check sees false from the prefetch and fetches then. In the opposite case, where the flag becomes set during the splash, the sign-out path still wins, although the scope then waits for the running fetch to end.

To let both entry points share one body, I move the existing logic into a private checkLogin() that takes a suspend lambda for making sure the token has been fetched. The public isUserFullyLoggedIn() keeps its signature and passes a direct fetchIdToken() call, so a caller that uses it on its own sees the same sequence as now. Inside, each session check is read once into a local, and isLoggedIn is the conjunction of the three. Reading all three unconditionally adds no new call, because the log message already evaluates every one of them even when the first fails.

Take an animation that reports 0.995 at 2050 ms and a token fetch that takes 900 ms. Ignoring small scheduling delays, the present code sees a lower value at the 2000 ms poll, notices the finish at 2200 ms, then fetches, and reaches the session checks at about 3100 ms. With the new code the fetch is over at about 900 ms, the wait ends at about 2050 ms, and the checks follow at once. If the fetch takes 3000 ms instead, the checks move from about 5200 ms to about 3000 ms, which is the longer of the two durations rather than their sum.

For the session checks, take a user for whom isSocialLinked() and isInitialized() are true and isRegistrationComplete() is false. The present lines make six calls, log true, true, false and return false. The new lines make three calls, log the same three values and return false. If isSocialLinked() is false, the count goes from four calls to three, and the result is again false.

Tests with a virtual clock should pin down the timing: the wait ends when the flag turns true, ends at 4200 ms when it never does, and dismisses the view in both cases. A second show() must not inherit the finished state. A fake token provider should confirm one fetch per startup, no fetch for a recovery-flow login, and a failing fetch that surfaces only after dismissal. One thing still has to be checked: that fetchIdToken() tolerates starting a few seconds earlier, while the rest of startup may still be running. It should, since it already runs on Dispatchers.IO, but the answer lies in the token manager. The comments that describe polling and the first use of the token manager also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Gates app startup: a Compose splash animation is shown, polled until nearly done or a time limit
+ * Gates app startup: a Compose splash animation is shown until it is nearly done or a time limit
  * passes, and then the user's auth state decides whether to stay or restart into RootActivity.
- * runStartupFlow drives this. The animation callback writes the progress field and the poll reads
- * it. A process-wide flag makes the splash play once, so later calls only recheck login until
- * resetSessionChecked clears it.
+ * runStartupFlow drives this. The animation callback signals the end of the splash, and the ID
+ * token is fetched while it plays. A process-wide flag makes the splash play once, so later calls
+ * only recheck login until resetSessionChecked clears it.
  */
 package app.main
 
@@ -27,8 +27,12 @@
 import com.pribenia.app.ui.main.MainActivity
 import com.pribenia.app.ui.root.RootActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import viewutils.invisible
 import viewutils.visible
 
@@ -40,12 +44,12 @@
 ) {
 
     /**
-     * Last progress reported by SplashScreenAnimation; waitForProgress treats anything above 0.99
-     * as finished.
+     * True once SplashScreenAnimation has reported a progress above 0.99. It holds a Boolean and
+     * not the progress itself, so waitForProgress is woken once and not on every frame.
      */
-    private var progress: Float = 0f
+    private val splashFinished = MutableStateFlow(false)
     /**
-     * The token manager instance is obtained only on first use, inside isUserFullyLoggedIn.
+     * The token manager instance is obtained only on first use, when an ID token is fetched.
      */
     private val providerLazy = lazy {
         FirebaseTokenManager.getInstance()
@@ -59,6 +63,11 @@
          * outlives activity recreation.
          */
         private var sessionChecked = false
+
+        /**
+         * Longest time the splash stays on screen when the animation never reports its end.
+         */
+        private const val SPLASH_TIME_LIMIT_MS = 4200L
     }
 
     private fun navigateToRoot() {
@@ -76,23 +85,23 @@
     }
 
     fun show() {
+        // A splash shown again must not inherit the finished state of the previous one.
+        splashFinished.value = false
         fullscreenView.visible()
         fullscreenView.setComposeContent {
-            SplashScreenAnimation { prog -> progress = prog }
+            SplashScreenAnimation { prog ->
+                if (prog > 0.99f) {
+                    splashFinished.value = true
+                }
+            }
         }
     }
 
     fun dismiss() = fullscreenView.invisible()
 
-    // Polls the splash animation progress every 200 ms, at most 21 times.
+    // Suspends until the splash animation finishes, at most SPLASH_TIME_LIMIT_MS.
     suspend fun waitForProgress(): Boolean {
-        repeat(21) {
-            delay(200)
-            if (progress > 0.99f) {
-                dismiss()
-                return true
-            }
-        }
+        withTimeoutOrNull(SPLASH_TIME_LIMIT_MS) { splashFinished.first { it } }
         dismiss()
         return true
     }
@@ -141,19 +150,40 @@
         }
 
         show()
-        waitForProgress()
-
-        // Set before the login check, so later calls skip the splash even if this one navigates
-        // away.
-        sessionChecked = true
-
-        val isLoggedIn = isUserFullyLoggedIn()
+
+        val isLoggedIn = coroutineScope {
+            // Fetches the token while the splash plays, except for a recovery-flow login, which
+            // the login check signs out. A failure is kept in the Result and rethrown by the
+            // login check, so it cannot cancel the wait and leave the splash on screen.
+            val tokenPrefetch = async(Dispatchers.IO) {
+                runCatching {
+                    val shouldFetch = !UserPrefs.isUserLoggedInViaRecoveryFlow
+                    if (shouldFetch) providerInstance.fetchIdToken()
+                    shouldFetch
+                }
+            }
+
+            waitForProgress()
+
+            // Set before the login check, so later calls skip the splash even if this one
+            // navigates away.
+            sessionChecked = true
+
+            checkLogin {
+                // False means the prefetch was skipped, so the token is still to be fetched.
+                if (!tokenPrefetch.await().getOrThrow()) {
+                    providerInstance.fetchIdToken()
+                }
+            }
+        }
         if (!isLoggedIn) {
             navigateToRoot()
         }
     }
 
-    suspend fun isUserFullyLoggedIn(): Boolean {
+    suspend fun isUserFullyLoggedIn(): Boolean = checkLogin { providerInstance.fetchIdToken() }
+
+    private suspend fun checkLogin(ensureIdToken: suspend () -> Unit): Boolean {
         return withContext(Dispatchers.IO) {
             Logger.d("SplashScreen", "isUserFullyLoggedIn: checking user auth status")
             // An unverified recovery-flow login is dropped: sign out, clear the flag, report
@@ -168,22 +198,18 @@
                 return@withContext false
             }
 
-            // The token result is not used; the fetch just runs before the session checks.
-            providerInstance.fetchIdToken()
-            val isLoggedIn: Boolean
-            // True only when social is linked, identity is initialized and registration is
-            // complete; the first failing check gives false.
-            isLoggedIn = when {
-                !auth.isSocialLinked() -> false
-                !identity.isInitialized() -> false
-                else -> identity.isRegistrationComplete()
-            }
-            // Calls the three checks again just for logging.
+            // The token result is not used; the fetch just has to end before the session checks.
+            ensureIdToken()
+            // Each check is called once, for both the result and the log message.
+            val isSocialLinked = auth.isSocialLinked()
+            val isInitialized = identity.isInitialized()
+            val isRegistrationComplete = identity.isRegistrationComplete()
+            val isLoggedIn = isSocialLinked && isInitialized && isRegistrationComplete
             Logger.d(
                 "SplashScreen", """isUserFullyLoggedIn: 
-                ${auth.isSocialLinked()}
-                ${identity.isInitialized()}
-                ${identity.isRegistrationComplete()}
+                $isSocialLinked
+                $isInitialized
+                $isRegistrationComplete
             """.trimIndent()
             )
             Logger.d("SplashScreen", "isUserFullyLoggedIn: isLoggedIn: $isLoggedIn")
